A quick-filter entry can hold nested child entries to any depth, but the class offers nothing for working with that tree. Callers must walk subFastFilterIns by hand to find an entry by its uniqueID or keyword, to collect the selected entries, or to reset the selection. They must also remember to keep hasSubNode in step whenever they add children. The entry should answer these tree-wide questions itself: search, selection and child bookkeeping. The JSON keys fastjson reads and writes today must not change.

The class is a plain fastjson bean with one unusual trait: subFastFilterIns holds more instances of the same class, so one entry is the root of a tree of any depth. Every accessor is a plain get, is or set. A few fields are public because callers touch them directly: TypeId, style and isSelected. The comment on subFastFilterIns says outright that hasSubNode is not computed from the list, and that whoever fills one must keep the other in step. Nothing in the class helps anyone do that.

From the rest of the program I know how the tree is used. Screens check getSubFastFilterIns().size(). They set fastFilter.isSelected = true directly. They compare getKeyWord_cn() against entries in a selected list. They gather getUniqueID() values into a set. NewHotelListMapActivity trusts isHasSubNode() to decide whether children exist. Each of those callers walks at most the level it happens to know about, and each repeats the same null checks on the child list. The real gap is that the one type that owns the tree shape cannot answer questions about its own subtree.

The work breaks into three groups, all on the same tree. Search: find the first entry in the subtree with a given uniqueID or a given KeyWord_cn. Selection: clear isSelected everywhere below a node, and collect every selected entry. Bookkeeping: append a child so that the flag is set correctly, and recompute hasSubNode for a whole subtree after the list was filled some other way, for example by fastjson. To avoid writing the walk twice for the searches, I add a small private Matcher interface and one private depth-first findFirst. The public search methods then just pass an anonymous matcher. I use anonymous classes rather than lambdas because this code probably targets an Android toolchain where lambdas may not be available.

The biggest constraint is the serialiser. fastjson treats any public no-argument method starting with get or is as a property to write. It also treats one-argument set methods as properties to read. So a helper named getSelectedChildren or isAnySelected would quietly add a new key to every serialised entry. That JSON may be stored or sent, so it must stay the same. All new public names therefore avoid those prefixes: findByUniqueID, findByKeyWord, collectSelected, clearSelection, addSubFastFilterIns and syncHasSubNode. The search methods take an argument, which excludes them anyway. collectSelected and clearSelection have no argument but also no bean prefix. The private helpers are invisible to fastjson. The explicit serialVersionUID stays 1L, and adding methods does not affect Java serialisation of the fields.

I considered the approach the field comment seems to invite: let setSubFastFilterIns update hasSubNode itself. I am rejecting it. fastjson calls the setters in an order I do not control. If hasSubNode arrives after the list in the JSON, it would overwrite the computed value anyway. If it arrives before, the computed value would silently replace what the server sent, and NewHotelListMapActivity would start behaving differently for payloads where the two disagree. The existing setters keep their current meaning. The new behaviour is opt-in: addSubFastFilterIns sets the flag because it just added a child, and syncHasSubNode recomputes it only when asked. I rewrite the field comment to describe this split instead of leaving it saying the flag is never maintained.

Search semantics: findFirst tests the node itself first, then its children in list order, recursing into each child before moving on. The result is pre-order, depth-first, and the root can be its own answer. Null elements in the list are skipped rather than dereferenced. findByKeyWord uses equals on the stored KeyWord_cn, so the match is exact and case-sensitive, just like the comparison callers do today. A null argument matches only entries whose keyword is null, so passing null never throws.

Example tree: a root with uniqueID 1 and KeyWord_cn "A", and two children. The first child has uniqueID 2 and isSelected true. The second has uniqueID 3 and one child of its own with uniqueID 4 and isSelected true. Today, finding uniqueID 4 means the caller writes two nested loops and guards both lists against null. With the new methods, findByUniqueID(4) on the root returns that grandchild. findByUniqueID(1) returns the root itself. findByUniqueID(9) returns null.

On the same tree, collectSelected on the root returns a fresh list holding the uniqueID 2 entry and then the uniqueID 4 entry, in that order. Pre-order puts each parent before its children, and siblings keep their list order. After clearSelection on the root, collectSelected returns an empty list. The style and selectMode fields are not touched, because clearing a selection says nothing about how a group is displayed or whether it allows several choices. The returned list is a new ArrayList, so changing it does not affect the tree. A caller that keeps casting its lists to ArrayList for an Intent extra still gets an ArrayList at runtime.

Bookkeeping: a freshly built entry has subFastFilterIns null and hasSubNode false. Today a caller that does setSubFastFilterIns with one child still sees isHasSubNode() return false unless it also remembers setHasSubNode(true). With addSubFastFilterIns, the list is created as an ArrayList when it is null, the child is appended, and hasSubNode becomes true in the same call. If a list was already set, the child goes into that same list object. getSubFastFilterIns keeps returning the stored list itself, as its comment says. If someone had set an unmodifiable list, the append would throw. Lists produced by fastjson or by new ArrayList are mutable, so that matches how entries are built today.

syncHasSubNode sets the flag to true exactly when the list is non-null and non-empty, then repeats that for every non-null child. A leaf with an empty list ends up false, not true. For the example tree after deserialisation with no hasSubNode keys, the root and the uniqueID 3 child become true, and the two leaves become false.

All walks assume the structure really is a tree, as the header comment states. A list that contains one of its own ancestors would recurse without end. fastjson's reference handling could in principle produce shared nodes. A node shared by two parents is still walked safely, just reported once per path to it. I rely on the tree shape the class describes rather than adding visited-set tracking that no caller needs.

Nothing existing changes. No field, accessor, annotation or JSON name is touched, and every current caller line compiles and behaves as before. The only other things needed are the java.util.ArrayList import, the private Matcher type and a short note in the header and field comments. Those comments explain that the helpers deliberately avoid bean prefixes and that isSelected is now also read and reset by them.

A test should pin down several things. The order and contents of collectSelected on a three-level tree. findByUniqueID returning the root, a grandchild and null for a missing id. findByKeyWord with a null argument. addSubFastFilterIns on an entry whose list is null. syncHasSubNode leaving an empty-list leaf false. It should also serialise an entry with fastjson before and after using every helper and check that the set of JSON keys is identical. That last check guards the one property of this change most likely to break quietly.

@@ -2,13 +2,16 @@
  * Holds one quick-filter entry that fastjson reads and writes, and can nest further entries of the
  * same type in subFastFilterIns to form a tree of any depth. The annotated accessors fix the JSON
  * keys TypeId, KeyWord_cn, Count, tjDesc, Id and uniqueID to exactly that spelling. The other
- * properties take fastjson's default names from their getters.
+ * properties take fastjson's default names from their getters. The tree helpers below (search,
+ * selection and child bookkeeping) are plain methods without get/is/set prefixes, so they add no
+ * JSON keys.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastFilterIns implements Serializable {
@@ -36,12 +39,15 @@
 
 	/**
 	 * Public with no accessor, so the selection state is read and set directly on the field.
+	 * clearSelection and collectSelected also reset and read it across a whole subtree.
 	 */
 	public boolean isSelected;
 
 	/**
 	 * Child entries of this node. hasSubNode is a separate flag and is not computed from this
-	 * list, so whoever fills one must keep the other in step.
+	 * list: setSubFastFilterIns and setHasSubNode leave each other alone, so whoever calls them
+	 * must keep the two in step. addSubFastFilterIns sets the flag itself, and syncHasSubNode
+	 * recomputes it for a whole subtree.
 	 */
 	private List<FastFilterIns> subFastFilterIns;
 
@@ -52,6 +58,13 @@
 	private String Id;
 
 	private int uniqueID;
+
+	/**
+	 * Test applied to each entry during a depth-first walk of the tree.
+	 */
+	private interface Matcher {
+		boolean matches(FastFilterIns ins);
+	}
 
 	@JSONField(name = "TypeId")
 	public int getTypeId() {
@@ -73,6 +86,19 @@
 		KeyWord_cn = keyWord_cn;
 	}
 
+	/**
+	 * Returns the first entry in depth-first order, starting with this one, whose KeyWord_cn
+	 * equals keyWord exactly, or null if none does. A null keyWord matches a null KeyWord_cn.
+	 */
+	public FastFilterIns findByKeyWord(final String keyWord) {
+		return findFirst(new Matcher() {
+			@Override
+			public boolean matches(FastFilterIns ins) {
+				return keyWord == null ? ins.KeyWord_cn == null : keyWord.equals(ins.KeyWord_cn);
+			}
+		});
+	}
+
 	@JSONField(name = "Count")
 	public int getCount() {
 		return Count;
@@ -100,6 +126,21 @@
 	}
 
 	/**
+	 * Sets hasSubNode on this entry and every entry below it to whether its child list is
+	 * non-null and non-empty.
+	 */
+	public void syncHasSubNode() {
+		hasSubNode = subFastFilterIns != null && !subFastFilterIns.isEmpty();
+		if (subFastFilterIns != null) {
+			for (FastFilterIns child : subFastFilterIns) {
+				if (child != null) {
+					child.syncHasSubNode();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it change this entry; it
 	 * is null until set.
 	 */
@@ -111,12 +152,60 @@
 		this.subFastFilterIns = subFastFilterIns;
 	}
 
+	/**
+	 * Appends child to the stored list, creating it if it is null, and sets hasSubNode to true.
+	 */
+	public void addSubFastFilterIns(FastFilterIns child) {
+		if (subFastFilterIns == null) {
+			subFastFilterIns = new ArrayList<FastFilterIns>();
+		}
+		subFastFilterIns.add(child);
+		hasSubNode = true;
+	}
+
 	public boolean isSelectMode() {
 		return selectMode;
 	}
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Sets isSelected to false on this entry and on every entry below it.
+	 */
+	public void clearSelection() {
+		isSelected = false;
+		if (subFastFilterIns != null) {
+			for (FastFilterIns child : subFastFilterIns) {
+				if (child != null) {
+					child.clearSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of every entry, this one included, whose isSelected is true, in
+	 * depth-first order with each parent before its children.
+	 */
+	public List<FastFilterIns> collectSelected() {
+		List<FastFilterIns> selected = new ArrayList<FastFilterIns>();
+		collectSelectedInto(selected);
+		return selected;
+	}
+
+	private void collectSelectedInto(List<FastFilterIns> selected) {
+		if (isSelected) {
+			selected.add(this);
+		}
+		if (subFastFilterIns != null) {
+			for (FastFilterIns child : subFastFilterIns) {
+				if (child != null) {
+					child.collectSelectedInto(selected);
+				}
+			}
+		}
 	}
 	
 	@JSONField(name = "tjDesc")
@@ -148,5 +237,36 @@
 	public void setUniqueID(int uniqueID) {
 		this.uniqueID = uniqueID;
 	}
+
+	/**
+	 * Returns the first entry in depth-first order, starting with this one, whose uniqueID
+	 * equals id, or null if none does.
+	 */
+	public FastFilterIns findByUniqueID(final int id) {
+		return findFirst(new Matcher() {
+			@Override
+			public boolean matches(FastFilterIns ins) {
+				return ins.uniqueID == id;
+			}
+		});
+	}
+
+	private FastFilterIns findFirst(Matcher matcher) {
+		if (matcher.matches(this)) {
+			return this;
+		}
+		if (subFastFilterIns != null) {
+			for (FastFilterIns child : subFastFilterIns) {
+				if (child == null) {
+					continue;
+				}
+				FastFilterIns found = child.findFirst(matcher);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
